The bind handling in the add-bank-card page is harder to follow than it needs to be. Closing the page, with its own listener null check, is written out twice: once in the quick-pay dialog's OK button and once after a settlement-card bind. The current user is looked up afresh for every field. The argument key, the argument value that picks the settlement path, and the two response mode names are scattered as inline literals, although callers and the server rely on them. Restructure the page so each of these lives in one place. Binding, reloading and closing must behave exactly as they do now.

The page does two jobs that depend on one string argument. In onCreate it reads the "fromFragment" argument into mFromFragment, defaulting to an empty string. On a bind tap, the value "WithdrawalFragment" sends bankCardBind and anything else sends quickPayCardBind. When the response arrives, success looks at model.getModeType(). For "QuickPayCardBind" it shows a tips dialog whose OK button closes the page. For "BankCardBind" it toasts "绑定成功", sends onItemClick("1") when the page sits in withdrawal_container, and then closes the page. Each close goes through mOnTradeListener.onLeftClick() behind a null check.

Nothing here is broken. The awkward parts are structural. The closing step is written twice: inside the anonymous OnDialogListener.ok() as an if around onLeftClick(), and in the BankCardBind branch as an outer if that wraps both the reload message and the close. Those two blocks express one idea, "close this page if someone is listening", but they are shaped differently. A reader has to check that both really do the same thing, and a future change to how the page closes would have to be made in two spots.

The success method is also deeply nested. The quick-pay branch holds a whole anonymous dialog listener indented under an if. The settlement branch nests the container check inside the listener check. The top-level dispatch, "which kind of bind came back, and what do we do about it", is buried under the handling. I want success to read as a short dispatch on the mode type, with each outcome in a small private method named for what it handles.

User.getInstance() is called twice in init and four times across the two bind calls in onClick, once for each of getRealName and getCertPid. It is a singleton accessor, so repeating it adds nothing except long argument lists. One of those lists already has to wrap onto a second line. A local user variable in each of those two places makes the calls shorter and shows more plainly that the holder's name and ID number come from the same logged-in user on both paths.

The string literals are worth naming for a different reason. "fromFragment" and "WithdrawalFragment" form a contract with the fragments that open this page, and the two mode names form a contract with the parsed responses. Today each appears once, inline, deep inside a method. A comment in onCreate had to warn about the capital F. Gathering them as private constants beside mFromFragment puts the whole contract in one visible spot. The values stay character for character the same, so nothing a caller or the server sends has to change. I keep the constants private. Callers probably still use their own literals, and making the constants public would invite a cross-class change this task does not ask for.

The settlement-or-quick-pay decision gets a small isSettlementBind() helper that compares FROM_WITHDRAWAL with mFromFragment. Today it is used only in onClick. Naming it still says what the comparison means, rather than making the reader decode a fragment class name used as a flag. The empty-string default continues to select the quick-pay path, because the comparison is unchanged.

For closing, a single private closePage() holds the null check and onLeftClick(). The dialog's ok() calls it. The settlement handler calls it after the optional reload message. I considered folding the reload message into closePage as well, but it only belongs to the settlement path, so it stays in that handler.

Behaviour around the reload message needs care. The old code skips both onItemClick and onLeftClick when mOnTradeListener is null. It also only evaluates getId() when the listener exists. The new settlement handler checks mOnTradeListener != null && getId() == R.id.withdrawal_container before sending onItemClick("1"). With a null listener the && short-circuits, so getId() is still not consulted, and closePage() then does nothing. With a listener, the container check decides the reload message exactly as before, and closePage() always runs afterwards. Across all four combinations of listener present or absent and container matched or not, the calls and their order are the same.

The quick-pay handler takes the response description as a parameter. Today model.getBaseResponse().getRespDesc() is evaluated as an argument to showTips inside the branch. Under the new code it is evaluated as an argument to the handler inside the same branch, so it is still read only for QuickPayCardBind responses. The dialog listener's other() and cancel() stay empty, so those buttons still leave the page open.

success now reads getModeType() once into a local instead of up to twice. That is probably a plain getter on the parsed model, so one read gives the same answer as two. The QuickPayRequestOrderFragment wake-up block stays above the dispatch, so it still runs after either kind of successful bind.

In onClick I keep the validation inline and untouched, and only reshape the bind call. request() still comes first. The User lookup moves into a local right after it, then the two paths follow. The arguments and their order stay as they are: card number, typed bank name, real name, ID number, phone and "1" for bankCardBind; card number, phone, real name and ID number for quickPayCardBind.

As an example, take a page opened with fromFragment set to "WithdrawalFragment". The user enters "6222 0000 0000 0000", which becomes "6222000000000000", and a valid phone. Under the present lines that sends bankCardBind with that card, the typed bank name, the user's real name and ID number, the phone and "1". The new lines send exactly the same call, because isSettlementBind() returns true for that argument. Now say a BankCardBind response arrives while the page sits in withdrawal_container with a listener attached. Today that gives a toast, then onItemClick("1"), then onLeftClick(). Under the new lines onBankCardBound shows the same toast, passes the combined check, sends onItemClick("1"), and then closePage() calls onLeftClick().

Comments follow the code. The onCreate note about the capital F moves onto the constant. The remark about the OK button being the only way to close moves onto the quick-pay handler's doc. The container explanation and the Chinese reload note stay beside the check they describe.

A test around this page should pin down behaviour, not structure. A test could cover four things. A BankCardBind success while hosted in withdrawal_container sends onItemClick("1") before onLeftClick(). The same success elsewhere sends only onLeftClick(). A QuickPayCardBind success closes only after OK in the dialog. A missing fromFragment argument routes a valid form to quickPayCardBind. These hold before and after the restructuring, so they guard it.

@@ -39,6 +39,16 @@
      * Defaults to an empty string, which selects the quick-pay bind path.
      */
     private String mFromFragment = "";
+    /**
+     * Argument key read in onCreate, with a capital F.
+     */
+    private static final String ARG_FROM_FRAGMENT = "fromFragment";
+    /**
+     * Argument value that selects the settlement-card bind.
+     */
+    private static final String FROM_WITHDRAWAL = "WithdrawalFragment";
+    private static final String MODE_QUICK_PAY_CARD_BIND = "QuickPayCardBind";
+    private static final String MODE_BANK_CARD_BIND = "BankCardBind";
     private TextView mTvName;
     private EditText mEtCardNo;
     private EditText mEtBankName;
@@ -49,9 +59,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The key is "fromFragment" with a capital F, and a missing key also gives an empty
-            // string.
-            mFromFragment = getArguments().getString("fromFragment", "");
+            // A missing key also gives an empty string.
+            mFromFragment = getArguments().getString(ARG_FROM_FRAGMENT, "");
         }
     }
 
@@ -70,8 +79,9 @@
         mBtBind = (Button) mView.findViewById(R.id.addcredit_bt_bind);
         // The name is shown for display only. The phone number is prefilled but can be edited, and
         // the edited value is the one sent.
-        mTvName.setText(User.getInstance().getRealName());
-        mEtPhone.setText(User.getInstance().getMobileNo());
+        User user = User.getInstance();
+        mTvName.setText(user.getRealName());
+        mEtPhone.setText(user.getMobileNo());
     }
 
     @Override
@@ -114,14 +124,15 @@
             return;
         }
         request();
-        if ("WithdrawalFragment".equals(mFromFragment)) {
+        // The holder's name and ID number always come from User, never from the form.
+        User user = User.getInstance();
+        if (isSettlementBind()) {
             // The settlement-card bind also sends the bank name the user typed and a final "1".
-            // The holder's name and ID number always come from User, never from the form.
-            mRequest.bankCardBind(cardNo, mEtBankName.getText().toString().trim(), User.getInstance().getRealName(),
-                    User.getInstance().getCertPid(), phone, "1");
+            mRequest.bankCardBind(cardNo, mEtBankName.getText().toString().trim(), user.getRealName(),
+                    user.getCertPid(), phone, "1");
         } else {
             // The quick-pay bind sends no bank name.
-            mRequest.quickPayCardBind(cardNo, phone, User.getInstance().getRealName(), User.getInstance().getCertPid());
+            mRequest.quickPayCardBind(cardNo, phone, user.getRealName(), user.getCertPid());
         }
     }
 
@@ -134,38 +145,45 @@
             // succeeds.
             quickPay.setUserVisibleHint(true);
         }
-        if ("QuickPayCardBind".equals(model.getModeType())) {
-            // The page closes only when the user presses OK in the dialog; the other and cancel
-            // buttons leave it open.
-            UIControl.showTips(mActivity, model.getBaseResponse().getRespDesc(), new RalnoLixDialog.OnDialogListener() {
-                @Override
-                public void other() {
-                }
-
-                @Override
-                public void ok() {
-                    if (mOnTradeListener != null) {
-                        mOnTradeListener.onLeftClick();
-                    }
-                }
-
-                @Override
-                public void cancel() {
-                }
-            });
-        } else if ("BankCardBind".equals(model.getModeType())) {
-            ToastUtils.showToast(mActivity, "绑定成功");
-            if (mOnTradeListener != null) {
-                // getId() is the id of the container this fragment was added to, so the reload
-                // message is sent only when the page was opened inside withdrawal_container.
-                if (getId() == R.id.withdrawal_container) {
-                    // 银行卡列表（WithdrawalFragment 在其 withdrawal_container 中打开本页）收到后重新加载
-                    mOnTradeListener.onItemClick("1");
-                }
-                // The page closes whether or not the reload message was sent.
-                mOnTradeListener.onLeftClick();
+        String modeType = model.getModeType();
+        if (MODE_QUICK_PAY_CARD_BIND.equals(modeType)) {
+            onQuickPayCardBound(model.getBaseResponse().getRespDesc());
+        } else if (MODE_BANK_CARD_BIND.equals(modeType)) {
+            onBankCardBound();
+        }
+    }
+
+    /**
+     * The page closes only when the user presses OK in the dialog; the other and cancel buttons
+     * leave it open.
+     */
+    private void onQuickPayCardBound(String respDesc) {
+        UIControl.showTips(mActivity, respDesc, new RalnoLixDialog.OnDialogListener() {
+            @Override
+            public void other() {
             }
-        }
+
+            @Override
+            public void ok() {
+                closePage();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    private void onBankCardBound() {
+        ToastUtils.showToast(mActivity, "绑定成功");
+        // getId() is the id of the container this fragment was added to, so the reload message is
+        // sent only when the page was opened inside withdrawal_container.
+        if (mOnTradeListener != null && getId() == R.id.withdrawal_container) {
+            // 银行卡列表（WithdrawalFragment 在其 withdrawal_container 中打开本页）收到后重新加载
+            mOnTradeListener.onItemClick("1");
+        }
+        // The page closes whether or not the reload message was sent.
+        closePage();
     }
 
     @Override
@@ -173,4 +191,17 @@
         // The form keeps what the user entered, so they can correct it and tap bind again.
         UIControl.showTips(mActivity, respDesc, null);
     }
+
+    /**
+     * True when the page was opened for a settlement card, false for a quick-pay card.
+     */
+    private boolean isSettlementBind() {
+        return FROM_WITHDRAWAL.equals(mFromFragment);
+    }
+
+    private void closePage() {
+        if (mOnTradeListener != null) {
+            mOnTradeListener.onLeftClick();
+        }
+    }
 }
